Turning the drawer indicator off at runtime has almost no effect. The flag only stops the description update when the drawer closes, so the home slot keeps showing whatever icon and drawer text it already had. The theme's up indicator is looked up during construction but never used.

Screens that move between a top-level view and a detail view need to switch the home slot between the drawer arrow and the theme's up indicator, with a description that fits the icon and the drawer's current position. Existing custom delegates must keep compiling, and toggles that never switch should behave as today.

The toggle has an indicatorEnabled flag, but its reach is tiny. Its own comment says it gates only the description update in d, and the body agrees: the progress goes back to 0 either way, and the flag decides only whether openDrawerRes is sent to the delegate. Writing false to the field therefore changes nothing on the action bar at that moment. An activity that swaps in a detail view still shows the icon and the drawer wording it had before.

The constructor hints at what is missing. It calls delegate.getThemeUpIndicator() as its last statement and discards the result. That drawable is exactly what belongs in the home slot while the drawer indicator is off. Keeping the return value in a field gives me the second icon without any new lookup, and since the call stays at the same point, construction does nothing new that a delegate could notice.

The next gap is the delegate. The part of ToggleDelegate that changes the bar takes a description resource and no drawable, so the toggle has no route for an icon. I want one operation that takes the drawable and the description together, because they should always change as a pair: an up arrow announced as an open-drawer button is worse than no change at all. Casting the delegate to ActionBarDelegateImpl and reaching for its activity would avoid touching the interface, but it would shut out every activity that supplies its own delegate.

Adding an abstract method to a public interface would break any existing implementer, so the new operation is a default method with an empty body. A delegate that does not override it simply keeps its current icon and text. I considered having the default forward the description alone, but that would pair the new wording with the old icon, which is the mismatch I am trying to avoid. The platform-backed implementation overrides it, and does nothing when the activity has no action bar, in the same spirit as the fallback to the activity that getActionBarThemedContext uses.

For callers I prefer a method over asking them to set the field, since a field write cannot trigger anything. The field stays public with its default of true, so code that writes it directly gets what it gets today, and its comment now points to the method for changing the icon. The method applies its state on every call and does not return early when the value is unchanged. As the field can be written from outside, comparing against it could skip a switch that is really needed, and setting the same icon twice costs next to nothing.

The description on the way back needs care. When the indicator is turned on again, the right text depends on whether the drawer is open: closeDrawerRes if it is, openDrawerRes if not. Reading that from the arrow's progress is tempting but wrong, because with slideEnabled set to false every slide event pins the progress to 0, even at full offset. So I record the position separately in onDrawerSlide, ahead of that branch, and clear it in d, which already treats its callback as the point where the progress returns to 0.

Take a drawer that slides to an offset of 1 with slideEnabled false. Today setProgress(0) runs and nothing remembers that the drawer is open. With the change the progress is still 0, but drawerOpen is true, so turning the indicator off and on again ends with the arrow and closeDrawerRes. An overshoot of 1.3 also counts as open, because the test is at or above 1. An offset of 0.5 counts as not open, so a switch in the middle of a slide picks openDrawerRes.

When switching off I pass 0 as the description. On the platform bar that should clear the drawer text and let the default up wording apply. If the theme defines no up indicator, the stored drawable may be null, and the platform setter takes null to mean its own default, so no special case is needed. Slide events keep driving the arrow while it is off the bar, which means it is already at the right progress when it returns.

One limit remains. A drawer that is restored open without any slide event probably leaves drawerOpen false. The arrow sits at its initial progress in that situation too, so icon and text at least agree with each other, and I leave that case alone.

A test with a recording delegate should pin down the pairs it receives: the theme drawable with 0 on switching off, and the arrow with openDrawerRes or closeDrawerRes on switching on, after offsets of 0 and 1 and again with slideEnabled false. It should also check that d after a full slide returns the choice to openDrawerRes, that d sends no description while the indicator is off, and that a delegate without the new method still works.

@@ -26,6 +26,14 @@
         void setActionBarDescription(int contentDescRes);
 
         Context getActionBarThemedContext();
+
+        /**
+         * Shows the drawable in the home slot together with a matching description; a description
+         * of 0 stands for the default one. Delegates that do not override this keep the icon and
+         * description they already show.
+         */
+        default void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
+        }
     }
 
     public static class ActionBarDelegateImpl implements ToggleDelegate {
@@ -66,6 +74,16 @@
             return actionBar != null ? actionBar.getThemedContext() : activity;
         }
 
+        @Override
+        public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
+            final ActionBar actionBar = activity.getActionBar();
+            // With no action bar there is no home slot, so both changes are dropped.
+            if (actionBar != null) {
+                ActionBarApi.setHomeAsUpIndicator(actionBar, upDrawable);
+                ActionBarApi.setHomeActionContentDescription(actionBar, contentDescRes);
+            }
+        }
+
         public static class ActionBarApi {
             public static void setHomeActionContentDescription(ActionBar bar, int descRes) {
                 bar.setHomeActionContentDescription(descRes);
@@ -89,8 +107,20 @@
     public boolean slideEnabled = true;
     /**
      * Gates only the description update in d; the progress reset there happens regardless.
+     * Writing this field leaves the action bar as it is; setIndicatorEnabled also switches the
+     * icon and its description.
      */
     public boolean indicatorEnabled = true;
+    /**
+     * Shown in place of the arrow while the indicator is disabled. May be null if the theme
+     * defines none.
+     */
+    public final Drawable themeUpIndicator;
+    /**
+     * Whether the last callback left the drawer fully open. Kept apart from the arrow progress,
+     * which stays at 0 when slideEnabled is false.
+     */
+    public boolean drawerOpen;
 
     public final ToggleDelegate delegate;
     public final DrawerLayout drawerLayout;
@@ -115,11 +145,12 @@
         // The drawable is built from the delegate's themed context, so the delegate must already
         // be assigned at this point.
         arrowDrawable = new DrawerArrowDrawable(delegate.getActionBarThemedContext());
-        delegate.getThemeUpIndicator();
+        themeUpIndicator = delegate.getThemeUpIndicator();
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        drawerOpen = slideOffset >= 1f;
         // Example: offsets of 1.3 and -0.2 are clamped to 1 and 0, so the i flag changes only at
         // the two ends of a slide.
         if (slideEnabled) {
@@ -141,8 +172,26 @@
     public void d(View drawerView) {
         // 重置图标进度，并设置打开抽屉的描述文字
         setProgress(0);
+        drawerOpen = false;
         if (indicatorEnabled) {
             delegate.setActionBarDescription(openDrawerRes);
+        }
+    }
+
+    /**
+     * Switches the home slot between the drawer arrow and the theme's up indicator, along with the
+     * description. The arrow keeps following the drawer while it is not shown, so it has the right
+     * progress when it comes back.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        // Applied on every call, because the public field may have been written directly before.
+        if (enabled) {
+            delegate.setActionBarUpIndicator(arrowDrawable,
+                    drawerOpen ? closeDrawerRes : openDrawerRes);
+        } else {
+            // The drawer texts do not describe an up action, so the default description is used.
+            delegate.setActionBarUpIndicator(themeUpIndicator, 0);
         }
     }
 
